The long card on the main screen can only get its icon and name from the layout XML. Once it has been built, there is no proper way to change either value. Code that holds the card, such as the main fragment binding, has to reach into the public binding and set the inner views directly. That leaves the card's own stored icon and name out of date and ties callers to the card's internal layout. The card should let callers update its icon and name at runtime, from a value or a resource, and read back what it currently shows.

Today the card does all its work during construction. The three-argument constructor reads index 0 of the styleable as a drawable and index 2 as a string, and stores them in mDrawableIcon and mName. It then calls init, which styles the frame, inflates ViewMainLongCardBinding with attachToParent set to true, and pushes the two stored values into ivIcon and tvName. After that the values are frozen. Nothing on the class lets a caller say "show this icon" or "show this name".

The only way around that is the public mBinding field. A caller can write to mBinding.tvName or mBinding.ivIcon directly. That works, but mName and mDrawableIcon still hold the XML values, so the card no longer knows what it displays. Every caller also has to know that the layout has an ivIcon and a tvName. The main fragment binding exposes card13 as a MainLongCard, so a fragment that wants to relabel that card at runtime is exactly the caller that hits this. A card whose whole job is to show an icon and a name should own updates to both.

I want a small public surface on the card itself. For the icon, a setter takes a nullable Drawable, plus an overload that takes a drawable resource id. For the name, a setter takes a nullable CharSequence, plus an overload that takes a string resource id. Matching getters return what is currently shown. Each value setter stores the value in the field and writes it to the bound view, so the field and the view cannot drift apart. The resource overloads just resolve the resource through the context and delegate. I resolve with getContext().getDrawable and getContext().getText rather than adding a compat helper. The file already calls setTranslationZ and setOutline* unguarded or API-guarded, which suggests the minimum API is well past the point where Context.getDrawable exists. Resource id 0 is treated as "clear", which maps to a null drawable or a null name.

To let the name setter accept any CharSequence, I widen mName from String to CharSequence. The constructor still assigns the result of getString(2), which is a String and therefore fits. I keep getString rather than switching to getText, so XML-declared names keep exactly today's behaviour and no styled spans suddenly appear. The attribute indices 0 and 2 and the recycle call stay untouched.

init should stop writing to the views by hand and go through the new setters: setIcon(mDrawableIcon) and setName(mName). The binding is assigned on the line just before, so the setters always find a live mBinding. The XML path and the runtime path then share one code path. The end result after construction is the same as today: same drawable on ivIcon, same text on tvName, including null, which leaves the icon empty and the text blank as the constructor comment says. The header comment still describes binding the two values during init. I extend it with a sentence saying the values can be changed afterwards. I leave mBinding public, because other code may already rely on it.

Two concrete cases show the difference. Suppose a card is declared in XML with a name of "Clean" and some icon. Today, if code sets mBinding.tvName to "Boost", the screen reads "Boost" while mName still holds "Clean", and there is nothing to read it back through. With the new lines, setName("Boost") leaves tvName showing "Boost" and getName returning "Boost". The second case is setIcon(0) on a card that had an XML icon. It resolves to setIcon(null), so ivIcon is cleared and getIcon returns null. A non-zero id loads that drawable and stores it.

The overloads raise one question. A literal null passed to setName or setIcon must pick the object overload, and it does, because null cannot convert to int. An invalid non-zero resource id still throws Resources.NotFoundException from the context call. That is the platform's normal signal and I do not want to hide it.

A test should pin down several things. A card inflated with both attributes shows them and reports them through the getters. Calling the value setters updates both the getters and the bound views. The resource overloads resolve real resources, and id 0 clears the view. A card built with the single-argument constructor still comes up with an empty icon and blank text.

@@ -1,7 +1,9 @@
 /*
  * Builds a shadowed card that shows an icon and a name taken from XML attributes. The constructor
  * reads both attributes before init runs. init then styles the frame, inflates the card layout
- * into it and binds the two values to the layout's views.
+ * into it and binds the two values to the layout's views. Both values can be changed or read
+ * back at runtime through the icon and name setters and getters, which keep the stored values and
+ * the bound views in step.
  */
 package com.quameza.app.view;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quameza.app.databinding.ViewMainLongCardBinding;
 import com.sup.phone.cleaner.booster.app.R;
@@ -24,7 +28,7 @@
 public class MainLongCard extends FrameLayout {
     public ViewMainLongCardBinding mBinding;
     private Drawable mDrawableIcon;
-    private String mName;
+    private CharSequence mName;
 
     public MainLongCard(@NonNull Context context) {
         this(context, null);
@@ -62,7 +66,47 @@
         // Inflated with attachToParent set to true, so the layout becomes this frame's child and
         // the binding's views exist from here on.
         mBinding = ViewMainLongCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        mBinding.ivIcon.setImageDrawable(mDrawableIcon);
-        mBinding.tvName.setText(mName);
+        setIcon(mDrawableIcon);
+        setName(mName);
+    }
+
+    /**
+     * Replaces the icon shown on the card. A null drawable clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mDrawableIcon = icon;
+        mBinding.ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Resource id 0 clears it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : getContext().getDrawable(iconRes));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mDrawableIcon;
+    }
+
+    /**
+     * Replaces the name shown on the card. A null name leaves the text empty.
+     */
+    public void setName(@Nullable CharSequence name) {
+        mName = name;
+        mBinding.tvName.setText(name);
+    }
+
+    /**
+     * Replaces the name with a string resource. Resource id 0 clears it.
+     */
+    public void setName(@StringRes int nameRes) {
+        setName(nameRes == 0 ? null : getContext().getText(nameRes));
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
     }
 }
